Exposure checks queue every bound view that is more than half visible the moment the check runs, so a card that scrolls away a fraction of a second later counts the same as one somebody looked at. Pages need an optional minimum time that a view has to stay visible before a check queues its exposure. It should be off by default, leaving today's behaviour alone. Exposures added directly should not wait. Pausing or stopping exposure should drop whatever is still waiting, and checks on one list must not disturb waits on another.

The class comment states the present rule: when a list settles after a scroll, every bound view that is more than half visible is queued, and the queue is reported one event per exposure. checkExposure does exactly that. It collects the views under the root, looks up the exposure of each, asks visibleCondition, and calls addExposure straight away. Time plays no part.

That makes an exposure mean "was on screen at the instant of a check". A list that settles for a tenth of a second between two flicks reports its cards just as one left open for ten seconds does. Because an exposure is reported once until stopExposure, the brief glimpse is also the only record of that card for the visit, so a later and longer look adds nothing that could correct it.

What is missing is a second look. One check can say that a view is visible now, but only a later look can say that it stayed. So I need a configurable duration, a memory of when each exposure was first seen, and something that comes back to the root once the duration has passed. The setting belongs next to setCondition, since it is the same sort of tuning of what a check lets through.

Another IExposureCondition looks tempting at first, because both visibility and scrolling are already expressed that way. A condition answers yes or no at the moment it is asked, though, and a refused view gets no further check unless the user scrolls again. Someone who stops on a card and reads it would never be counted. The wait has to live where the check runs, because only there can another look be arranged.

Simply delaying the whole check would be shorter but wrong in the other direction. It would queue whatever is visible at the later moment, including a view that arrived just before it. Restarting the full wait at every check is no better: a user who nudges the list every half second would keep a card on screen for minutes without ever completing a one-second wait. I therefore keep a start time per exposure and let it survive later checks for as long as the exposure is still found visible.

The lookup of visible exposures moves into its own method, because the check and the later look both need it. With a duration of 0, checkExposure passes the result to addExposure in the same traversal order as now, so as long as no page touches the option every page gets the same queue. With a positive duration the list goes to holdExposures. That method queues what has been visible long enough, keeps the rest with their start times, and forgets exposures that are no longer visible.

Take a duration of 1000 and a check at uptime 5000 that finds A and B, then another at 5400 that finds B and C. Under the present lines A and B are queued at 5000 and C at 5400, so A counts after at most 400 milliseconds. Under the new lines the first check queues nothing and arranges a look 1000 milliseconds later. The check at 5400 drops A, keeps B at 5000 and starts C at 5400. At 6000 B has its 1000 and is queued, while C has 600 and waits another 400, so it is queued at 6400 if it is still there. A is never queued.

The comparison is inclusive, so an exposure visible for exactly the duration qualifies. That matters because the follow-up is timed for precisely that moment. I read SystemClock.uptimeMillis, which is the clock postDelayed runs on, so the look cannot arrive early by its own measure, and a change of the wall clock has no influence.

The instance is shared by all pages, so start times have to be kept per root. With a single map, a check of one list would treat everything in another list as gone. The map is weak on the root, like the BOUND map of views probably is in spirit, and its values hold only exposures, times and a flag, never the root. The posted Runnable does hold the root, but for an attached view only until it runs.

Each root should have one follow-up outstanding, otherwise every settle would start its own chain of looks. The scheduled flag takes care of that. The outstanding look is set for the oldest start, and exposures that join later are due later, so with an unchanged duration it never comes too late for them. If the oldest has meanwhile gone, the look comes a little early and schedules the next. A changed duration is picked up at the next check or follow-up.

Pausing and stopping need care, because a follow-up may already be posted. Both clear the map of waits, and the follow-up first compares the record it was created for with the one currently stored for the root, returning if they differ. A look from before stopExposure therefore cannot interfere with a wait begun afterwards. What is already queued still survives a pause; only exposures that have not completed their time are lost, which is right, as the page is no longer being watched.

The follow-up deliberately does not ask the scroll condition again. The check that began the wait passed it, and the question now is only whether the view is still there. Exposures already pending or reported are not put on hold, so a list of cards that have all been reported does not keep scheduling looks. Some pages hand exposures directly to addExposure, and those keep going in at once, since there is no view whose time could be measured.

There are limits I accept. Visibility is sampled at checks and follow-ups, so a view that leaves and returns between two looks is treated as having stayed. Anything finer would mean watching every scroll step. Also, a caller that checks and flushes immediately will find the held exposures absent from that flush; they go out with a later one. That follows from asking for a minimum time, and it applies only while the option is set.

A test should pin the default first: with no duration, a check queues visible exposures immediately. With 1000 it should cover a view visible throughout, one gone before the follow-up, and one that joins at a second check and becomes due on its own time. It should also verify that two roots do not affect each other, that a repeated check keeps the original start, and that pause and stopExposure leave an already posted look without effect. A negative duration should behave as 0.

@@ -1,5 +1,6 @@
 package com.oppo.store.util.statistics.exposure;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +11,7 @@
 import com.oppo.store.util.statistics.exposure.condition.IExposureCondition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
  * when a list settles after a scroll that passes the scroll condition, every bound view that is
  * more than half visible is queued, and {@link #flush()} reports the queue through
  * StatisticsUtil, one event per exposure. An exposure is reported once until
- * {@link #stopExposure()}.
+ * {@link #stopExposure()}. With {@link #setMinVisibleMillis} a view has to stay visible for that
+ * long before its exposure is queued.
  */
 public class ExposureUtil {
 
@@ -33,6 +36,9 @@
     private final Set<Exposure> pending = new LinkedHashSet<>();
     private final Set<Exposure> reported = new LinkedHashSet<>();
     private IExposureCondition<Integer> condition;
+    /** Per checked root, the exposures seen visible there that are not due for the queue yet. */
+    private final Map<View, Hold> holds = new WeakHashMap<>();
+    private long minVisibleMillis;
     private boolean paused;
 
     private ExposureUtil() {
@@ -75,6 +81,14 @@
         this.condition = condition;
     }
 
+    /**
+     * How long a view must stay more than half visible before a check queues its exposure; 0, the
+     * default, queues it at once. Exposures passed to {@link #addExposure} never wait.
+     */
+    public synchronized void setMinVisibleMillis(long millis) {
+        this.minVisibleMillis = Math.max(0, millis);
+    }
+
     /** Checks the list each time it settles after a scroll (see ExposureScrollListener). */
     public void attach(RecyclerView recyclerView) {
         if (recyclerView != null) {
@@ -86,7 +100,10 @@
         attach(recyclerView);
     }
 
-    /** Queues the exposures of the bound views under root that are more than half visible. */
+    /**
+     * Queues the exposures of the bound views under root that are more than half visible, at once
+     * or after the time set with {@link #setMinVisibleMillis}.
+     */
     public void checkExposure(View root) {
         if (root == null || paused) {
             return;
@@ -95,14 +112,75 @@
         if (current != null && !current.accept(0)) {
             return;
         }
+        List<Exposure> visible = visibleExposures(root);
+        if (minVisibleMillis > 0) {
+            holdExposures(root, visible);
+            return;
+        }
+        for (Exposure exposure : visible) {
+            addExposure(exposure);
+        }
+    }
+
+    private List<Exposure> visibleExposures(View root) {
+        List<Exposure> visible = new ArrayList<>();
         List<View> views = new ArrayList<>();
         collect(root, views);
         for (View view : views) {
             Exposure exposure = getExposure(view);
             if (exposure != null && visibleCondition.accept(view)) {
+                visible.add(exposure);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Queues the exposures that have been visible long enough, forgets those no longer visible
+     * and looks at root again when the oldest of the others is due.
+     */
+    private synchronized void holdExposures(final View root, List<Exposure> visible) {
+        long now = SystemClock.uptimeMillis();
+        long oldest = now;
+        Hold previous = holds.get(root);
+        final Hold hold = previous == null ? new Hold() : previous;
+        Map<Exposure, Long> since = new LinkedHashMap<>();
+        for (Exposure exposure : visible) {
+            Long seen = hold.since.get(exposure);
+            long start = seen == null ? now : seen;
+            if (now - start >= minVisibleMillis) {
                 addExposure(exposure);
-            }
-        }
+            } else if (!pending.contains(exposure) && !reported.contains(exposure)) {
+                since.put(exposure, start);
+                oldest = Math.min(oldest, start);
+            }
+        }
+        if (since.isEmpty()) {
+            holds.remove(root);
+            return;
+        }
+        hold.since = since;
+        holds.put(root, hold);
+        if (!hold.scheduled) {
+            hold.scheduled = true;
+            root.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    recheck(root, hold);
+                }
+            }, oldest + minVisibleMillis - now);
+        }
+    }
+
+    /** The later look at root; does nothing if the hold was dropped in the meantime. */
+    private void recheck(View root, Hold hold) {
+        synchronized (this) {
+            if (holds.get(root) != hold) {
+                return;
+            }
+            hold.scheduled = false;
+        }
+        holdExposures(root, visibleExposures(root));
     }
 
     private static void collect(View view, List<View> out) {
@@ -140,19 +218,30 @@
         flush();
     }
 
-    /** Stops queueing until stopExposure; what is queued stays queued. */
+    /**
+     * Stops queueing until stopExposure; what is queued stays queued, what still waits for its
+     * visible time is dropped.
+     */
     public synchronized void pause() {
         paused = true;
+        holds.clear();
     }
 
     public void pauseExposure() {
         pause();
     }
 
-    /** Drops the queue and the reported set (a new page visit) and resumes queueing. */
+    /** Drops the queue, the waits and the reported set (a new page visit) and resumes queueing. */
     public synchronized void stopExposure() {
         pending.clear();
+        holds.clear();
         reported.clear();
         paused = false;
     }
+
+    /** The exposures waiting under one root, with the uptime each was first seen visible. */
+    private static final class Hold {
+        Map<Exposure, Long> since = new LinkedHashMap<>();
+        boolean scheduled;
+    }
 }
